When someone corrects a car number in the middle of the input, the cursor jumps to the end after every keystroke, so the next key lands in the wrong place. Deleting a dash has no effect either, because the formatting puts the dash straight back. Please keep the cursor beside the digit being edited while the number is reformatted, and let backspace or forward delete on a dash remove the neighbouring digit on that side. A prefilled number should open with the cursor at its end. Formatting, error clearing and the submitted digits must stay as they are.

The input is reformatted inside afterTextChanged of an anonymous TextWatcherAdapter. That callback passes the current text through asCarNumber, writes the result back with setText, and calls setSelection(formattedNumber.length). The last call is the direct cause of the jump: it ignores where the user was typing and always moves the caret to the end.

That choice goes unnoticed while the number is typed from left to right, because the end is where the caret belongs anyway. It hurts when somebody fixes a mistake. If two digits in the middle are wrong, the first correction works, and the second keystroke is then applied at the end of the number unless the user taps back into position.

The dash problem has the same root, but needs its own answer. When the user backspaces over a dash, only the dash leaves the text and every digit is still there. asCarNumber then receives the same digits and presumably returns the same formatted string, so the deletion appears to do nothing except throw the caret to the end.

A concrete case is the field holding "12-345" with the caret at 4, just after the 3. Backspace leaves "12-45" with the caret at 3. Today the caret then goes to the full length of whatever asCarNumber returns for those four digits. With the new code, two digits stand before the caret, so it is placed right after the 2, at position 2, as long as the formatter keeps those two digits together.

The second case is "12-345" with the caret at 3, right after the dash. Backspace produces "12345" with the caret at 2. Today the formatting restores "12-345", going by the example in the handleConfirmation comment, and the caret lands at 6. With the new code the change is recognised as a deleted dash, the character at index 1 is dropped as well, "1345" goes to asCarNumber, and the caret follows the single digit that remains before it.

I measure the caret in digits, not in characters, because dashes come and go during formatting. A raw offset would drift by one whenever a dash appears or disappears on its left, while the number of digits to its left does not change. After setText I walk the displayed text until that many digits have passed. If no digit follows the caret, I use the end of the text, so ordinary typing behaves as it does now.

To tell backspace from forward delete I need the caret position before the change, and afterTextChanged comes too late for that. beforeTextChanged has it: a collapsed caret one past the dash means backspace, and a caret exactly at the dash means forward delete. If the user selects the dash and deletes the selection, or replaces a longer range, neither case applies and no extra digit is removed.

This is why I implement TextWatcher directly instead of extending TextWatcherAdapter. The adapter is a project helper that probably has only empty bodies, and I would rather not guess how it declares the parameters of beforeTextChanged. It still has to be checked that its afterTextChanged does nothing, because the new watcher no longer calls it. The logic is also too long for an anonymous object inside prepareInputValidation, so a private inner class is the better home, and it can still reach extraMessageText.

I considered dropping setText and replacing the contents of the Editable in place, which might move the caret less. It would still need explicit positioning, because a replacement of the whole range gives no useful caret, and it would change how the filters take part. Keeping setText, with the watcher removed around it, preserves the existing protection against recursion and limits the difference to the caret and the dropped digit.

The position is computed from the text the field actually holds after setText, not from the formatted string. LengthFilter(10) is installed on the field, so if asCarNumber ever returned more than ten characters, the field would hold fewer than the formatter produced. setSelection with the longer length would then be out of range, whereas a position found in the displayed text cannot be.

There are small boundaries to respect in the dropped index. A dash at the very start gives -1 for backspace, and a trailing dash gives an index just past the remaining text for forward delete. filterIndexed ignores both, so nothing throws. If dropping the digit leaves nothing, I write an empty string without calling asCarNumber, because the present watcher never hands it empty input and I do not want to depend on what it would return.

The prefill needs attention once the caret is preserved. The present code calls setText with the car number and never positions the caret, and setText on its own leaves it at the start. Until now the first keystroke pulled it to the end; with a preserved caret, further typing would stay at the front. So I set the selection to the end once, as the last step of prepareInputValidation, because setting the input type can itself refresh the text. On an empty field this is simply position 0. Both MainCarsFragment, which passes car?.id, and a sheet opened without an id therefore start out sensibly.

The dash character now matters in three places: the key listener, the watcher and handleConfirmation. I give it one private constant so that they cannot disagree. handleConfirmation still removes every dash, so "12-345" still reaches the presenter as "12345". Clearing extraMessageText on each change and skipping the formatting for an empty field also stay as they are.

A test should pin the caret after a digit is inserted and after one is deleted in the middle, and confirm that typing at the end keeps it at the end. It should cover backspace and forward delete on a dash, checking that exactly one digit goes and that it is the one on the expected side, and also that deleting a selected dash removes no digit. A further case should open the sheet with an id and expect the caret after the last character. These checks need a real EditText, since the behaviour depends on the order in which the platform updates the text, the selection and the watchers.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet input where the user types a car number, reformatted live with asCarNumber; on OK
- * the dash-free digits go to the presenter. The presenter answers through the View methods. Errors
+ * Bottom-sheet input where the user types a car number, reformatted live with asCarNumber while the
+ * caret stays beside the digit being edited; on OK the dash-free digits go to the presenter. The
+ * presenter answers through the View methods. Errors
  * land in extraMessageText, and success is forwarded to the parent fragment or activity
  * implementing Listener. The presenter is bound in onViewCreated and unbound in onDestroyView. The
  * fragment acts as the sheet's button listener between onAttach and onDetach.
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -22,7 +24,6 @@
 import com.quanerex.app.R
 import com.quanerex.app.base.BaseMvpBottomSheetInputFragment
 import com.quanerex.app.common.bottomsheet.BottomSheetInputFragment
-import com.quanerex.app.helper.TextWatcherAdapter
 import com.melveno.shared.extension.asCarNumber
 
 import javax.inject.Inject
@@ -40,8 +41,12 @@
 
         private const val EXTRA_ID = "extra.id"
 
+        // Separates the digit groups in a formatted car number.
+        private const val DASH = '-'
+
         /**
-         * A given carId is stored in arguments and later prefilled, formatted, into the input.
+         * A given carId is stored in arguments and later prefilled, formatted, into the input, with
+         * the caret at its end.
          */
         fun newInstance(carId: String? = null): BaseMvpBottomSheetInputFragment {
             val extras = bundleOf(EXTRA_ID to carId)
@@ -100,23 +105,7 @@
             editText.setText(it.asCarNumber())
         }
 
-        val textWatcher = object : TextWatcherAdapter() {
-            override fun afterTextChanged(text: Editable) {
-                super.afterTextChanged(text)
-                // Any earlier error message is cleared as soon as the user edits.
-                extraMessageText = ""
-
-                if (!TextUtils.isEmpty(editText.text.toString())) {
-                    // The watcher is removed while replacing the text, because setText would
-                    // otherwise call afterTextChanged again and recurse without end.
-                    editText.removeTextChangedListener(this)
-                    val formattedNumber = text.toString().asCarNumber()
-                    editText.setText(formattedNumber)
-                    editText.setSelection(formattedNumber.length)
-                    editText.addTextChangedListener(this)
-                }
-            }
-        }
+        val textWatcher = CarNumberWatcher(editText)
 
         // Caps input at ten characters including dashes; the key listener below accepts only
         // digits and '-'.
@@ -124,13 +113,15 @@
         editText.addTextChangedListener(textWatcher)
         editText.setHint(R.string.edit_car_list_car_id)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.keyListener = DigitsKeyListener.getInstance("1234567890-")
+        editText.keyListener = DigitsKeyListener.getInstance("1234567890$DASH")
+        // Done last, because setting the text or the input type can move the caret to the start.
+        editText.setSelection(editText.length())
     }
 
     private fun handleConfirmation(inputText: String) {
         // Dashes added by formatting are removed, so the presenter checks digits only; for example
         // "12-345" becomes "12345".
-        val carId = inputText.replace("-", "")
+        val carId = inputText.filter { it != DASH }
         presenter.handleCarInput(carId)
     }
 
@@ -145,4 +136,68 @@
     override fun newCarPrepared(id: String) {
         fragmentListener?.newCarPrepared(id)
     }
+
+    /**
+     * Reformats the input after every change and keeps the caret beside the digit being edited.
+     * Deleting a dash also deletes the digit next to it, because formatting restores the dash.
+     */
+    private inner class CarNumberWatcher(private val editText: EditText) : TextWatcher {
+
+        // Index, in the text after the change, of the digit to delete together with a dash; null
+        // when the change is not the deletion of a single dash.
+        private var indexToDrop: Int? = null
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            val caret = editText.selectionEnd
+            val deletesDash = count == 1 && after == 0 && text[start] == DASH
+            indexToDrop = when {
+                !deletesDash || editText.selectionStart != caret -> null
+                // Backspace: the digit before the dash goes too.
+                caret == start + 1 -> start - 1
+                // Forward delete: the digit after the dash moves to the dash's index.
+                caret == start -> start
+                else -> null
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable) {
+            // Any earlier error message is cleared as soon as the user edits.
+            extraMessageText = ""
+
+            if (!TextUtils.isEmpty(editText.text.toString())) {
+                // The watcher is removed while replacing the text, because setText would
+                // otherwise call afterTextChanged again and recurse without end.
+                editText.removeTextChangedListener(this)
+                showFormatted(text.toString())
+                editText.addTextChangedListener(this)
+            }
+        }
+
+        private fun showFormatted(input: String) {
+            val caret = editText.selectionEnd
+            val digitsBeforeCaret = input.filterIndexed { index, char ->
+                index < caret && index != indexToDrop && char.isDigit()
+            }.length
+            val remaining = input.filterIndexed { index, _ -> index != indexToDrop }
+
+            editText.setText(if (remaining.isEmpty()) "" else remaining.asCarNumber())
+            // Uses the text the field really holds, since the length filter may have cut it.
+            editText.setSelection(caretAfterDigits(editText.text.toString(), digitsBeforeCaret))
+        }
+
+        private fun caretAfterDigits(text: String, digitCount: Int): Int {
+            if (digitCount >= text.count { it.isDigit() }) {
+                return text.length
+            }
+            var position = 0
+            var digitsLeft = digitCount
+            while (digitsLeft > 0) {
+                if (text[position].isDigit()) digitsLeft--
+                position++
+            }
+            return position
+        }
+    }
 }
